The rule for reading a single-file XML playlist is written out in full five times in the page-parsing code. Each copy checks for an empty body, rejects playlists with several entries, pulls out the CDATA address, requires http and stores it as both SD and HD. The copies differ only in variable names and line breaks, so a change to the playlist format has to be made five times and one is easily missed. State the rule once and have all five places rely on it. Which addresses are accepted, what is stored and how failures surface must stay exactly as they are.

Five branches of the parsing switch end the same way. They fetch a body, check that it is not empty, ask hasMultipleSegments whether the "< file>" tag occurs more than once, match the CDATA content after that tag, check that it is non-null and starts with "http://", and put it into hashmap under both VideoDefinition_SD and VideoDefinition_HD. The only differences are the variable holding the body (s3 or s4), the variable that receives the address (s14, s11, s3 or s6) and where the long condition is wrapped.

The cost is in maintenance. The tag literal appears twice in each copy, once for the count and once inside the pattern, so a change in how the tag is written means touching ten string literals. If one of the patterns is missed, that branch simply finds nothing, and where the surrounding catch is empty there is no sign of it. The assignment buried in the middle of the condition also makes each copy slow to read, and it hides the fact that the five are identical.

I want one private static method, addSingleFileUrl, that takes the fetched body and the map and does the whole job. Returning the address and leaving the two put calls to the branches is the other obvious shape, but then every branch still needs a null check and the same pair of puts, which is half the duplication again. The existing code already hands the map to a method that fills it, addDefinitionUrls, so passing the map in suits the file.

I keep the fetches where they are. They look alike too, but each one has its own address and its own Referer map, so folding them in would mean a longer parameter list and a method doing two jobs. The shared rule begins once the body has arrived, and that is where I draw the line.

Take a body with one entry whose CDATA content is "http://" followed by some path; call that content U. Under the present lines the body is not empty, the tag occurs once, the match yields U, the prefix check passes, and the map gets SD = U and HD = U. Under the new lines the early return is not taken, url becomes U, and the same two puts happen. If the content is "/v/1.mp4" instead, the present condition fails on startsWith and nothing is stored; the new method reaches the same startsWith check and stores nothing either.

A body with two entries, such as "a< file>b< file>c", splits into three pieces, so hasMultipleSegments reports several segments. Today that makes the condition false before the pattern is ever matched. In the new method it triggers the early return, also before the match. An empty body is tested first in both forms, so it never reaches the split. The order of the checks therefore stays as it is, which matters because the match could behave differently on bodies it never receives today.

Failures need some care. If the body has no file entry at all, indexing the result of RegexUtil.match with [1] yields either null or an exception, and I would have to check which. I do not need to know, because the new method catches nothing: null fails the same null check, and an exception travels up to the same place as before. The same holds for a null map. One branch tests hashmap against null right after this step, so null is probably possible there, and a put on it throws from inside the method just as it does inline.

Collapsing the assignments is only safe if nobody reads those variables afterwards. In the first two branches and the last one only closing braces and the catch follow. In the branch that breaks straight away, s3 is dead at that point. In the branch with a further fallback, the next statements test hashmap and build s7 from s3, not from the overwritten s6, so losing that assignment changes nothing.

The comment on hasMultipleSegments says that callers reject such a playlist. Once the rule lives in one method there is a single caller, so I make the comment name it. I leave the tag as a parameter of hasMultipleSegments, since changing its signature gains nothing here. Outside this class nothing moves: DefaultVideoParser creates the parser with its no-argument constructor and registers it in a list, and a private static method does not affect that.

Tests should pin the rule through the map that results. One http entry gives SD and HD with the same value. Two entries, a relative entry and an empty body each leave the map untouched, including any values already in it. For the branch with the further fallback, I would also check that a rejected playlist still goes on to build the url= body, and that an accepted one breaks before it.

@@ -266,11 +266,7 @@
 										.getContent(s14,
 												"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36",
 												hashmap11, null, "utf-8",false);
-								if (!Utility.stringIsEmpty(s3))
-									if (!hasMultipleSegments("< file>", s3) && (s14 = RegexUtil.match("< file><!\\[CDATA\\[(.*?)\\]\\]>", s3)[1]) != null && s14.startsWith("http://")) {
-										hashmap.put(VideoDefinition.VideoDefinition_SD, s14);
-										hashmap.put(VideoDefinition.VideoDefinition_HD, s14);
-									}
+								addSingleFileUrl(s3, hashmap);
 							}
 						}
 					} catch (Exception exception2) {
@@ -307,14 +303,7 @@
 										.getContent(s11,
 												"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36",
 												hashmap3, null, "utf-8",false);
-								if (!Utility.stringIsEmpty(s3))
-									if (!hasMultipleSegments("< file>", s3)
-											&& (s11 = RegexUtil.match(
-													"< file><!\\[CDATA\\[(.*?)\\]\\]>", s3)[1]) != null
-											&& s11.startsWith("http://")) {
-										hashmap.put(VideoDefinition.VideoDefinition_SD, s11);
-										hashmap.put(VideoDefinition.VideoDefinition_HD, s11);
-									}
+								addSingleFileUrl(s3, hashmap);
 							}
 						} catch (Exception exception3) {
 						}
@@ -389,13 +378,7 @@
 									.getContent(s3,
 											"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36",
 											hashmap4, null, "utf-8",false);
-							if (!Utility.stringIsEmpty(s4))
-								if (!hasMultipleSegments("< file>", s4)
-										&& (s3 = RegexUtil.match("< file><!\\[CDATA\\[(.*?)\\]\\]>", s4)[1]) != null
-										&& s3.startsWith("http://")) {
-									hashmap.put(VideoDefinition.VideoDefinition_SD, s3);
-									hashmap.put(VideoDefinition.VideoDefinition_HD, s3);
-								}
+							addSingleFileUrl(s4, hashmap);
 							break;
 						}
 
@@ -428,14 +411,7 @@
 									.getContent(s6,
 											"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36",
 											hashmap6, null, "utf-8",false);
-							if (!Utility.stringIsEmpty(s4))
-								if (!hasMultipleSegments("< file>", s4)
-										&& (s6 = RegexUtil.match(
-												"< file><!\\[CDATA\\[(.*?)\\]\\]>", s4)[1]) != null
-										&& s6.startsWith("http://")) {
-									hashmap.put(VideoDefinition.VideoDefinition_SD, s6);
-									hashmap.put(VideoDefinition.VideoDefinition_HD, s6);
-								}
+							addSingleFileUrl(s4, hashmap);
 							if (hashmap != null && hashmap.size() != 0)
 								break;
 							String s7 = (new StringBuilder("url=")).append(s3).toString();
@@ -492,14 +468,7 @@
 									.getContent(s6,
 											"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36",
 											hashmap8, null, "utf-8",false);
-							if (!Utility.stringIsEmpty(s4))
-								if (!hasMultipleSegments("< file>", s4)
-										&& (s6 = RegexUtil.match("< file><!\\[CDATA\\[(.*?)\\]\\]>",
-												s4)[1]) != null
-										&& s6.startsWith("http://")) {
-									hashmap.put(VideoDefinition.VideoDefinition_SD, s6);
-									hashmap.put(VideoDefinition.VideoDefinition_HD, s6);
-								}
+							addSingleFileUrl(s4, hashmap);
 						}
 					} catch (Exception exception4) {
 					}
@@ -636,9 +605,24 @@
 	}
 
 	/**
+	 * Stores the http URL of a single-file XML playlist in the map as both SD and HD. An empty
+	 * body, a playlist with several file entries or an entry that is not http leaves the map as it
+	 * is.
+	 */
+	private static void addSingleFileUrl(String xml, HashMap hashmap) {
+		if (Utility.stringIsEmpty(xml) || hasMultipleSegments("< file>", xml))
+			return;
+		String url = RegexUtil.match("< file><!\\[CDATA\\[(.*?)\\]\\]>", xml)[1];
+		if (url != null && url.startsWith("http://")) {
+			hashmap.put(VideoDefinition.VideoDefinition_SD, url);
+			hashmap.put(VideoDefinition.VideoDefinition_HD, url);
+		}
+	}
+
+	/**
 	 * Splits s1 on the tag as a regex, and more than two pieces means the tag occurs at least
-	 * twice with text after the last one. Callers reject such a playlist and use only single-file
-	 * ones.
+	 * twice with text after the last one. addSingleFileUrl rejects such a playlist and uses only
+	 * single-file ones.
 	 */
 	private static boolean hasMultipleSegments(String s, String s1) {
 		String s2[] = s1.split(s);
